Sharing to Qzone needs a Tencent session today. When there is none, the share always goes through the OEM web login first, and the post happens only after that login is replayed. This is true even when a recent mobile QQ is installed, and that client can post to Qzone with its own account. Users with QQ installed get an extra login step. The share's flags are also always zero, so the Qzone mode of the QQ share is never used. When there is no session, a capable QQ is installed and a target url is given, the Qzone share should go through the QQ client. Otherwise it should behave as it does now.

Right now shareToQzone has two paths. If the per-instance Tencent object reports a valid session with an openid, it builds a story bundle and calls tencent.story, with ShareListener mapping the outcome to 53, 54 or 52. Otherwise it stores title, description, summary, shareUrl and picsUrl in fields. If qqAuth has no valid session it starts loginWithOEM through QqLoginListener, and it sets pendingLogin. The share itself then waits for the login to finish and for RetryShareRunnable to replay the call.

The QQ share path, shareToQQ, needs no session at all. It builds a QQShare from the shared QQAuth token, fills a bundle with title, target url, summary, image url, the default share type and SHARE_TO_QQ_EXT_INT. It hands that bundle to ShareRunnable on a new thread. The extra-options field, shareFlags, is private and never assigned, and its comment says so: it stays 0, so no extra share options are ever requested. The QQ share API has a flag that makes the mobile client open its Qzone page at once, SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. This class never uses it, so posting to Qzone always means the session or login route.

That is the gap. A user who has a recent QQ on the phone and no stored session still gets the OEM login first. The class already knows how to detect a suitable client: isQqInstalled accepts a com.tencent.mobileqq package whose major.minor version is above 4.0. The wanted behaviour is that shareToQzone, when it has no session, asks the QQ client to post to Qzone, provided that client is present and the share can be expressed as a QQ share. Only when that is impossible should it fall back to today's login-and-replay route.

I keep the order of decisions as it is where a session exists. If tencent.isSessionValid() and getOpenId() is not null, the story path still runs first and nothing changes for it. The new route becomes a middle branch, tried before the existing else, so the login path is untouched as well. It only stops being reached in the case where the client can take over. Putting the client first, ahead of a valid session, would also work. But it would change what callers with a working session see today, and the task does not ask for that.

To send a Qzone share through the client, I do not want a second copy of the bundle-building code in shareToQQ. So shareToQQ becomes a thin public method that calls a private helper with flags 0. The helper holds the current body: it gets the application context, runs both init calls, builds qqShare once, fills the bundle and starts ShareRunnable. The only difference is that it assigns the given flags to shareFlags before putting SHARE_TO_QQ_EXT_INT. With 0 it produces exactly the bundle it produces today, so the AtShare call to shareToQQ sees no difference. The comment that claims shareFlags stays 0 would now be false, so it gets rewritten, and the field gets a short doc saying what the two values mean.

I considered setting shareFlags from shareToQzone and then calling shareToQQ. That couples the two methods through a mutable field and leaves the flag set for the next plain QQ share unless someone resets it. Passing the flags into the helper, which sets the field right before it reads it, means each share decides its own option. The bundle is filled on the calling thread before the new thread starts, so ShareRunnable works with the bundle it was given and not with a later value of the field.

The decision of whether the client route applies lives in one small private check. It needs a non-null activity, because isQqInstalled calls getPackageManager on it and the helper calls getApplicationContext on it. shareToQzone has already returned with 52 when activity is null, so in practice this part only guards the check itself. It also needs a non-empty shareUrl, tested with StringUtils.isEmpty as the class already does for the token. A QQ share carries a target url, and without one the client post is unlikely to succeed, whereas the story path accepts the parameters as they are. When shareUrl is empty the call keeps today's login route instead of trading it for a share that probably fails. The last condition is isQqInstalled, so the version rule is exactly the one callers such as ShareItemClickListener already rely on.

The mapping of arguments needs care, because a QQ share has a title and one text line but no separate description. I pass the summary as the text. When the summary is empty and a description was given, the description stands in, so the post does not go out with a bare title. The picture url goes in as the image url. The story path uses the same single string as "pics", so nothing is split or reinterpreted.

The client route saves nothing into the retry fields and does not touch pendingLogin. No login is started, so there is nothing for RetryShareRunnable to replay. If a login from an earlier call is still pending, its saved fields are left as they were, and that earlier share can still be replayed when its login completes, just as today. Statuses for the client route come from ShareRunnable. It sends 52 when release has cleared activity or qqShare, and it probably reports completion, error and cancel of the QQ share through its own listener, as it does for shareToQQ. The handler contract of 52, 53 and 54 therefore stays the one AtShare already handles, though that still has to be checked for the Qzone flag.

Repeated initialisation is harmless. shareToQzone already calls initQQAuth and initTencent before branching, and the helper calls them again. Both only create their objects on first use, so the second call does nothing. The helper also builds qqShare only when it is null. An instance that shared to QQ earlier reuses the same QQShare for the Qzone post, and one that shares to Qzone first creates it from qqAuth.getQQToken(), which is non-null after initQQAuth.

Take a first example. There is no stored session, QQ reports versionName "5.2.1", and the arguments are a title, description "d", an empty summary, a non-empty target url and a picture url. Today the else branch stores the five fields, starts loginWithOEM because qqAuth has no valid session, and sets pendingLogin to true. The user sees a login, and the post appears only after the replay. Under the new lines, version 5 passes isQqInstalled and the url is present. So the helper builds a QQ share bundle with the title, the url, "d" as summary because the summary was empty, and the picture, with the Qzone auto-open flag in SHARE_TO_QQ_EXT_INT. It then starts ShareRunnable. No fields are saved, pendingLogin keeps its value, and no login runs.

A second example has the same call with QQ "4.0.3". Major 4 and minor 0 fail the "above 4.0" test, so isQqInstalled returns false. The new branch is skipped and the call behaves exactly as today: fields saved, OEM login started if qqAuth has no session, pendingLogin set. The same holds when QQ is missing, when the version string cannot be parsed, or when shareUrl is empty.

Beyond the code, two comments need mending. The class header still describes only the story and the login-and-replay routes. The isQqInstalled doc should say that shareToQzone now relies on the same test. No name used elsewhere changes. shareToQQ, shareToQzone, release, clearAuth, isQqInstalled, LoginListener and the package-visible fields keep their signatures and meaning.

A test should pin several things down. With a valid session, shareToQzone still calls story and not the QQ share. With no session, a QQ above 4.0 and a non-empty url, it starts a QQ share whose bundle carries the Qzone flag, uses the summary, or the description when the summary is empty, and leaves pendingLogin and the retry fields alone. With QQ at 4.0.x, missing, or an empty url, it still stores the fields, starts the OEM login and sets pendingLogin. A plain shareToQQ, including one made right after a Qzone client share, must still put 0 into SHARE_TO_QQ_EXT_INT.

@@ -3,9 +3,11 @@
  * caller-supplied Handler as a status code. It sends 52 on cancel or when a share cannot start, 53
  * on completion and 54 on error. A static QQAuth and token store are shared by all instances and
  * restored once from the com_tencent_qq preferences. shareToQQ sends from a new thread through
- * ShareRunnable. shareToQzone posts a story at once when a session exists; otherwise it saves its
- * arguments, starts an OEM login through QqLoginListener and lets RetryShareRunnable replay the
- * share. release drops the activity and handler, so later callbacks send nothing.
+ * ShareRunnable. shareToQzone posts a story at once when a session exists. Without a session it
+ * hands the post to the mobile QQ client, which opens its Qzone page, when a QQ above 4.0 is
+ * installed and a target url is given; otherwise it saves its arguments, starts an OEM login
+ * through QqLoginListener and lets RetryShareRunnable replay the share. release drops the
+ * activity and handler, so later callbacks send nothing.
  */
 package com.garnebex.chepin.thirds;
 
@@ -63,6 +65,11 @@
      * or cancel.
      */
     boolean pendingLogin = false;
+    /**
+     * Extra option of the QQ share being started. A plain QQ share sends 0; a Qzone share through
+     * the QQ client sends QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. Each share sets it just before
+     * it fills its parameters.
+     */
     private int shareFlags = 0;
     QQShare qqShare = null;
 
@@ -153,6 +160,15 @@
 
     public final void shareToQQ(String title, String summary, String shareUrl, String picUrl) {
         // Precondition: activity is set, meaning release has not been called.
+        startQQShare(title, summary, shareUrl, picUrl, 0);
+    }
+
+    /**
+     * Starts a share through the mobile QQ client with the given extra option: 0 for a plain QQ
+     * share, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN to post to Qzone. Needs no Tencent session.
+     * Precondition: activity is set.
+     */
+    private void startQQShare(String title, String summary, String shareUrl, String picUrl, int flags) {
         Context appcontext = this.activity.getApplicationContext();
         initQQAuth(appcontext);
         initTencent(appcontext);
@@ -167,7 +183,8 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, picUrl);
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        // shareFlags stays 0 in this class, so no extra share options are requested.
+        // 0 requests no extra share options; the Qzone flag makes QQ open its Qzone page at once.
+        this.shareFlags = flags;
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, this.shareFlags);
 
         // ShareRunnable checks activity and qqShare again on the new thread, because release may
@@ -200,6 +217,10 @@
             params.putString("shareurl", shareUrl);
             params.putString("act", "进入应用");
             this.tencent.story(this.activity, params, new ShareListener(this.activity));
+        } else if (canShareToQzoneByClient(shareUrl)) {
+            // Mobile QQ posts to Qzone with its own account, so no Tencent session or OEM login
+            // is needed and nothing is saved for RetryShareRunnable.
+            shareToQzoneByClient(title, description, summary, shareUrl, picUrl);
         } else {
             // Saved so that RetryShareRunnable can replay this call with the same arguments once
             // the OEM login finishes.
@@ -223,6 +244,31 @@
     }
 
     /**
+     * True when a Qzone share can go through the QQ client: the activity is set, a target url is
+     * given and isQqInstalled accepts the installed QQ. Without a url the login route is kept.
+     */
+    private boolean canShareToQzoneByClient(String shareUrl) {
+        return this.activity != null
+                && !StringUtils.isEmpty(shareUrl)
+                && isQqInstalled(this.activity);
+    }
+
+    /**
+     * Posts to Qzone through the QQ client. Its outcome is reported through ShareRunnable, like a
+     * plain QQ share.
+     */
+    private void shareToQzoneByClient(String title,
+                                      String description,
+                                      String summary,
+                                      String shareUrl,
+                                      String picUrl) {
+        // A QQ share shows one text under the title, so the summary is used and the description
+        // only stands in when no summary was given.
+        String text = StringUtils.isEmpty(summary) ? description : summary;
+        startQQShare(title, text, shareUrl, picUrl, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+    }
+
+    /**
      * Maps the outcome of a Qzone story to statuses 53, 54 and 52. Nothing here sets done, so
      * every callback sends its status.
      */
@@ -271,7 +317,8 @@
 
     /**
      * True only if the mobile QQ package is installed with a version above 4.0, compared by major
-     * and minor number.
+     * and minor number. shareToQzone uses the same test to decide whether the QQ client can post
+     * to Qzone without a login.
      */
     public static boolean isQqInstalled(Activity activity) {
         return checkQqVersion(activity);
